When a record's single-code list doesn't match the configured feature count, neighbouring records can be scored on each other's values, or the whole batch gets no tensor. Every row must hold only its own record's codes: surplus values ignored, too few raising an exception.

getParamsTensorInt appends every singleCode list to one flat list and then declares the result to be sampleSize by featureSize. Nothing ties a record to its row: the boundaries exist only if every list happens to hold exactly featureSize values. One list of another length moves every value after it, and the shape is only compared with the total.

Take featureSize 3 with two records, [1,2,3,4] and [5,6]. The flat data is 1,2,3,4,5,6, which fits shape [2,3], so the second key is silently scored on 4,5,6. With [1,2,3,4] and [5,6,7] there are seven values for six cells, so tensor creation should refuse them and the method returns null for the whole batch. Callers hand predictAll a whole map of records with a single codeSizeDo, so one odd record spoils the others too.

I want to allocate sampleSize * featureSize ints up front and write each value at i * featureSize + j, reading only the first featureSize codes of each record. The second example then gives rows [1,2,3] and [5,6,7]. In the first, the second record has no value at index 2, so the read throws IndexOutOfBoundsException. I considered checking the length and skipping or padding bad records, but an invented code could be a valid category for the model, and a dropped row would break the match between rows and keys. Failing loudly is safer for a short record, while a surplus value has no column to go to.

Lists of exactly featureSize values produce the same data in the same order as before. A null code still fails on unboxing, and a key missing from dataMap still throws NullPointerException. The method comment has to change, since it describes concatenation and demands exact lengths. A test should pin down the equal-length case, a long record followed by a normal one, and the long-plus-short pair whose total happens to fit, which must now throw.

@@ -96,22 +96,25 @@
 
 
     /**
-     * Builds a sampleSize x featureSize int tensor by concatenating each record's singleCode list
-     * in keyList order, so each list must hold exactly featureSize values for rows to line up.
-     * Returns null when featureSize is 0 or negative, or when tensor creation fails; a key missing
-     * from dataMap throws NullPointerException.
+     * Builds a sampleSize x featureSize int tensor with one row per key in keyList order, reading
+     * only the first featureSize values of each singleCode list. A shorter list throws
+     * IndexOutOfBoundsException, and a key missing from dataMap throws NullPointerException.
+     * Returns null when featureSize is 0 or negative, or when tensor creation fails.
      */
     public <T> OnnxTensor getParamsTensorInt(List<T> keyList, Map<T, CodeDo> dataMap, int sampleSize, int featureSize){
         OnnxTensor ret = null;
         if(featureSize > 0) {
-            List<Integer> flatIntFeat = new ArrayList<>();
+            int[] inputIntData = new int[sampleSize * featureSize];
             for(int i=0; i<sampleSize; i++){
                 T key = keyList.get(i);
                 CodeDo codeDo = dataMap.get(key);
                 List<Integer> feature = codeDo.getSingleCode();
-                flatIntFeat.addAll(feature);
-            }
-            int[] inputIntData = flatIntFeat.stream().mapToInt(Integer::intValue).toArray();
+                for(int j=0; j<featureSize; j++){
+                    // Written by position, so a list of another length cannot shift the rows of
+                    // the records after it.
+                    inputIntData[i * featureSize + j] = feature.get(j);
+                }
+            }
             long[] inputIntShape = new long[] { (long)sampleSize, (long)featureSize };
             try {
                  ret = OnnxTensor.createTensor(env, IntBuffer.wrap(inputIntData), inputIntShape);
